The quality value given to startPreview is stored and passed around but changes nothing. The camera always streams at whatever preview size the driver picks by default, and the supported sizes are queried and then thrown away. The quality level should choose the preview size from the sizes the camera actually supports. Level 0 is the smallest, each higher level is the next larger size, and anything past the end takes the largest. The choice must survive surface changes and camera toggles. If the camera rejects the chosen size, the preview should still start with focus set up.

Today initCamera stores camType, quality and ori in the static fields, opens the camera and configures it. Of the three, only camType affects anything. The quality argument reaches initCamera and is copied into mQuality, but nothing reads it when the camera is configured. Right where a size decision would belong there is a bare call to parameters.getSupportedPreviewSizes() whose result is discarded. So the preview runs at the driver's default size no matter what level the native side asks for. IridiumLib sets Preview.mQuality from its own quality argument, so the native side clearly expects the value to mean something.

I want the quality value to pick a concrete preview size, and I want that choice to follow only from what the camera reports. The contract I am settling on uses the supported sizes ordered from fewest pixels to most. Level 0 takes the smallest, level 1 the next, and so on. A level past the end takes the largest, and a negative level counts as 0. This needs no table of named resolutions that a given device might not have. It also always yields a size the driver has listed, which is what setParameters accepts.

The selection goes into a small static helper next to setOri. It takes the supported list and the level and returns a Camera.Size, or null when the list is null or empty. Null means "leave the driver default alone". The helper sorts a copy in an ArrayList rather than the list itself, since that list may belong to the parameters object. The ordering is a comparator on width times height computed as long. Ties go to the narrower size first, so two sizes with the same pixel count come out in a fixed order whatever order the driver lists them in. That needs ArrayList, Collections and Comparator imported beside the existing List import.

For an example, take a camera listing 640x480, 320x240 and 1280x720. Sorted, they are 320x240, 640x480, 1280x720. Level 0 gives 320x240, level 1 gives 640x480, and level 5 is clamped to index 2 and gives 1280x720. Under the present code all three levels give whatever the driver defaults to. For a case with a tie, 640x360 and 480x480 both have 230400 pixels, and the narrower 480x480 sorts first.

In initCamera the discarded call becomes a call to the helper with the parameters' supported sizes and the quality argument. When it returns a size, parameters.setPreviewSize is applied and the choice is logged with the level. The focus-mode block after it stays as it is, so both settings reach setParameters together. initCamera is only reached from startPreview when quality and ori are not -1, so the helper never sees -1 from that path. The clamp to 0 only covers other negative values.

The frame path needs no change for this. The preview callback reads mCamParam from the camera on the first frame after reset and takes mSize from getPreviewSize. startPreview calls reset before initCamera, so the first frame after a restart picks up the size just chosen. The runnable then derives rowStride from the buffer length and mHeight. With 320x240 in the default NV21 format, a frame is 115200 bytes, and 115200 / 240 gives 480. That matches the 640x480 example in the existing comment, which gives 960.

The setParameters call is the risky spot. The chosen size comes from the camera's own list, but setParameters validates the whole parameter set. If it throws, the current outer catch logs "Camera init Failed" and skips the error callback registration too. I do not want a size choice to cost the focus mode and the error callback. So setParameters gets its own try. On a RuntimeException it logs that the size was rejected, fetches a fresh parameters copy, which still has the driver's default size, and reapplies continuous-picture focus when modes lists it. Then it calls setParameters again. If that second attempt also throws, the outer catch reports it exactly as today. A device that already fails today fails the same way.

I considered a different fallback: walk down the sorted list and try each smaller size until one sticks. That means several setParameters round trips during camera open. It would also quietly turn level 3 into something unrelated to the request. Falling back to the driver default once is easier to reason about and matches today's behaviour for that device.

surfaceChanged also works against the new behaviour. It calls stopPreview, which releases the camera and sets mCamera to null. It then calls mCamera.getParameters().setPreviewSize(width, height). That always throws a NullPointerException, which the catch turns into the "Can't get" log. Even with a live camera, the call would only edit a copy of the parameters that is never applied. If it were ever made to work, it would set the preview size from a surface that is 1x1 by construction and override the quality choice.

So surfaceChanged becomes simply stop and restart: stopPreview followed by startPreview with the stored type, quality and orientation. The restart runs through initCamera, which rebinds mHolder as the display and applies the quality-based size again. I am rewriting the comment there to say that the preview size comes from the level and never from the surface. The old "Can't get" line goes away with the dead block.

ToggleCamera needs nothing extra. It stops the preview, swaps mCamType and calls startPreview with the stored mQuality. initCamera then runs the selection against the newly opened camera's own list. So level 1 on the back camera and level 1 on the front camera may resolve to different sizes, each valid for its camera. resumePreview works the same way through startPreview. When IridiumLib has reset mQuality and mOri to -1, startPreview still skips initCamera as its comment says, so that path is unchanged.

I also want the documentation to carry the contract. The mQuality field now has no doc comment, since the one above the static fields attaches only to mCamType, and it gets its own comment saying how levels map to sizes. The class comment gets a sentence saying the quality level selects the preview size among the supported sizes. The comment on the static fields about -1 meaning "not set yet" stays true.

A test should pin down the ordering and clamping with a hand-built list of sizes. Levels 0, 1 and one past the end should give the smallest, middle and largest entries. A negative level should give the smallest. Equal pixel counts should come out narrower first, and a null or empty list should return null. A lifecycle test with a shadow camera should check that after startPreview with a given level, the camera's parameters report the expected size. It should also check that a frame sized for that preview gives the matching stride in the runnable. The existing checks on preview state after pause and on the static fields being -1 are not affected by any of this.

@@ -4,7 +4,9 @@
  * inner callback caches format, size and sensor info from each camera's parameters and posts each
  * accepted frame to the main thread, where the runnable hands it to IridiumLib.cameraFrame.
  * mInPreview tracks STOP, PAUSE and WORK. Pausing and toggling release the camera and later reopen
- * it with the camera type, quality and orientation kept in the static fields.
+ * it with the camera type, quality and orientation kept in the static fields. The quality level
+ * selects the preview size among the sizes the opened camera supports, so every reopen applies it
+ * again for that camera.
  */
 package workdata.camera;
 
@@ -19,6 +21,9 @@
 
 import com.welnetra.mobile.i3_proas.IridiumActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import workdata.IridiumLib;
@@ -35,6 +40,10 @@
 	 * yet.
 	 */
 	public static int mCamType = -1;
+	/**
+	 * Preview size level for choosePreviewSize: 0 is the smallest size the camera supports, each
+	 * higher value the next larger one, and values past the end of the list take the largest.
+	 */
 	public static int mQuality = -1;
 	public static int mOri = -1;
 
@@ -117,6 +126,47 @@
         camera.setDisplayOrientation(180);
     }
 	
+	/**
+	 * Orders preview sizes by pixel count and then by width, so the order does not depend on the
+	 * order in which the driver lists them.
+	 */
+	private static final Comparator<Camera.Size> PREVIEW_SIZE_ORDER = new Comparator<Camera.Size>() {
+		@Override
+		public int compare(Camera.Size a, Camera.Size b) {
+			long areaA = (long) a.width * a.height;
+			long areaB = (long) b.width * b.height;
+			if (areaA != areaB) {
+				return areaA < areaB ? -1 : 1;
+			}
+			return a.width - b.width;
+		}
+	};
+
+	/**
+	 * Picks the preview size for a quality level. The supported sizes are ordered by pixel count,
+	 * smallest first, with the narrower size first when two have the same count; level 0 takes
+	 * the smallest, each higher level the next larger one, and levels past the end of the list
+	 * take the largest. A negative level is treated as 0. Example: with 640x480, 320x240 and
+	 * 1280x720 supported, level 0 gives 320x240, level 1 gives 640x480 and level 5 gives
+	 * 1280x720. Returns null when the camera reports no sizes, so the driver default stays.
+	 */
+	static Camera.Size choosePreviewSize(List<Camera.Size> supported, int quality) {
+		if (supported == null || supported.isEmpty()) {
+			return null;
+		}
+		// Sorted on a copy, because the list may belong to the parameters object.
+		List<Camera.Size> sizes = new ArrayList<Camera.Size>(supported);
+		Collections.sort(sizes, PREVIEW_SIZE_ORDER);
+		int index = quality;
+		if (index < 0) {
+			index = 0;
+		}
+		if (index >= sizes.size()) {
+			index = sizes.size() - 1;
+		}
+		return sizes.get(index);
+	}
+
 	private class CustomPreviewCallback implements Camera.PreviewCallback {
 		public void reset() {
 			// a frame queued for the old camera would read the cleared mInfo
@@ -216,7 +266,11 @@
 
             List<String> modes = parameters.getSupportedFocusModes();
 			
-			parameters.getSupportedPreviewSizes();
+			Camera.Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes(), quality);
+			if (previewSize != null) {
+				parameters.setPreviewSize(previewSize.width, previewSize.height);
+				Log.d(TAG, "Preview size for quality "+quality+": "+previewSize.width+"x"+previewSize.height);
+			}
 
             // Set only when supported, because setParameters rejects an unsupported focus mode.
             if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
@@ -227,7 +281,19 @@
             Camera.CameraInfo info = new Camera.CameraInfo();
             Camera.getCameraInfo(camType, info);
 
-            mCamera.setParameters(parameters);
+            try {
+                mCamera.setParameters(parameters);
+            } catch (RuntimeException rejected) {
+                // The size came from the camera's own list, but setParameters checks the whole
+                // set; retry with a fresh copy that keeps the driver's default size, so the focus
+                // mode and the error callback below are still applied.
+                Log.e(TAG, "Preview size rejected, keeping the default size");
+                Camera.Parameters fallback = mCamera.getParameters();
+                if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                    fallback.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                }
+                mCamera.setParameters(fallback);
+            }
 			mCamera.setErrorCallback(new Camera.ErrorCallback() {
 				@Override
 				public void onError(int error, Camera camera) {
@@ -330,16 +396,11 @@
 			int height) {
 		Log.v("iRidium", "Preview surfaceChanged");
 		if (mCamera != null) {
+			// The preview size comes from the quality level, never from this 1x1 surface, so the
+			// camera is only released here and reopened through initCamera with the stored type,
+			// quality and orientation, which applies the size again and binds mHolder as the
+			// display again.
 			stopPreview();
-			try {
-				mCamera.getParameters().setPreviewSize(width, height);
-				mCamera.setPreviewDisplay(holder);
-			} catch (Exception e) {
-				Log.e("iRidiumCamera", "Can't get");
-			}
-			// stopPreview above released the camera, so startPreview reopens it through initCamera
-			// with the stored type, quality and orientation, which also binds mHolder as the
-			// display again.
 			startPreview(mCamType, mQuality, mOri);
 		}
 	}
